Selecting rows in the address-book import screen behaves differently depending on the contact's id. Checking a contact should also check its numbers. Picking a default star should clear the other stars of that contact. Unchecking a number should uncheck its contact row. For contacts with small ids this works. For most real address-book contacts, whose ids are larger, it does not: these handlers act only on the row that was clicked. Rows of the same contact should be recognised as one contact whatever the size of the id, so selections and defaults stay consistent.

The selection handlers all rely on one idea. A contact's rows sit next to each other in the adapter, so a handler walks up or down from the clicked position. It keeps going while the neighbouring row has the same `_address_contact_id` as the clicked row. `parent_check_change` walks down to copy the selection onto the numbers. `default_check_change` walks both ways to clear other stars. `select_eligible_default_phone` scans both ways and then rescans to choose a default. `child_check_change` walks up to clear the contact's own row.

Each of those walks tests membership with `==` between two row fields, for example `child._address_contact_id == selected_row._address_contact_id`. The ids are keys of `Hashtable<Long,...>` and are compared against `null` elsewhere, so the field is probably a boxed `Long`. Between two `Long` objects, `==` is a reference comparison. It only gives the intended answer when both fields point at the same object.

The JVM caches boxed values from -128 to 127, so contacts with ids in that range compare equal as expected. Above that range, each autoboxing produces a new object. The rows are built from cursor values that are boxed per row (`contact_id = phones.getLong(...)` in `get_all_phone_numbers_in_hash` is one such place), so two rows of contact 128 most likely hold distinct `Long` instances. In that case the comparison is false even though the values match. Address books with more than a handful of contacts will mostly have ids above 127, so the broken case is the common one on a real device.

Take contact 5, with a contact row at position 0 and number rows at 1 and 2. Checking the box at 0 walks down through rows 1 and 2 and selects them. `select_eligible_default_phone(0, ...)` then makes row 1 the default. Now take the same layout for contact 128. The walk in `parent_check_change` compares row 1's id to row 0's id, gets false, and stops at once. In `select_eligible_default_phone`, the upward scan stops on row 0 because it has `is_contact` set. The downward scan stops on row 1 for the same reference reason. `numbers_selected` stays false and no default is chosen. The user sees the contact ticked and its numbers unticked.

With value comparison, contact 128 behaves exactly like contact 5: rows 1 and 2 become selected and row 1 becomes the default. The same holds for a star click at row 2. Today only row 2 becomes the default and row 1 keeps its star, so the contact ends up with two defaults. After the fix, row 1's star is cleared, which is what the "a default number is required" logic assumes.

`select_all_or_none` is already correct. It copies the first id into a primitive `long last_address_contact_id`, and comparing a `Long` with a `long` unboxes. That comparison is by value, so I leave it alone.

I want one helper that decides whether two rows belong to the same contact. It will sit next to `select_eligible_default_phone` and compare the ids with `equals`, treating two nulls as the same. Every walk will then call it.

I considered rewriting each condition inline with `.equals`. But there are seven such conditions, and an inline `.equals` would throw if an id were ever null. A helper keeps the null handling in one spot. The helper copies the fields into local `Long` variables before comparing. That way it compiles and behaves the same even if the field turns out to be a primitive `long`, because assignment would simply box it. `java.util.Objects.equals` would also work, but it needs a newer API level than this code obviously targets, and a new import for one comparison. The explicit null check is just as short.

The final loop in `select_eligible_default_phone` deserves care. Its condition is `while (up_item._address_contact_id == selected_row._address_contact_id)` with no null check on `up_item`. Today, for large ids, the condition fails as soon as the loop moves past the clicked row, so the missing check is hidden. Once the comparison is by value, the loop really walks the contact's rows. If it reaches the end of the list without finding a selected row that has a phone id, `get_item_at_position` returns null and the next test would throw. `numbers_selected` is probably only set by rows that have phone ids, but I am not certain of that. So I add `up_item != null` to that condition, matching the guard every other walk already has.

Nothing else needs to change. The walks keep their direction, their start positions and their extra conditions. That includes `_address_phone_id != null` in the upward clear of `default_check_change` and `is_contact != true` in the upward scan of `select_eligible_default_phone`. Only the same-contact test changes. Saving, reloading and `get_selected_rows` use the ids as hashtable keys, and hashtable lookup already compares by value, so they were never affected. The class comment says the handlers stop at the first row with a different `_address_contact_id`. I will extend it to say that the ids are compared by value, so the next reader does not reintroduce `==`.

A test should build the screen with a contact whose id is above 127, say 128. Its rows should carry separately boxed ids: a contact row and two number rows. The test should then check four things. Clicking the contact checkbox selects both numbers and stars the first one. Starring the second number clears the first star. Unchecking a number clears the contact row's selection. And when the contact is the last in the list and only its number rows are selected, `select_eligible_default_phone` reaches its final loop without throwing. Repeating the first case with id 5 confirms the small-id path still behaves as it does today.

One edge case is a row whose id is null. Today, two null ids compare equal under `==`, and the helper keeps that. A null id compared with a non-null id is not equal under either rule. So the only observable difference is for equal, non-identical ids, which is exactly the case being fixed.

@@ -36,7 +36,8 @@
 /**
  * The selection handlers walk to neighbouring positions and stop at the first row with a different
  * _address_contact_id. They treat each contact's rows (the contact row followed by its phone rows)
- * as one contiguous run in the adapter.
+ * as one contiguous run in the adapter. Contact ids are compared by value (is_same_address_contact),
+ * never with ==, because each row may hold its own boxed copy of the id.
  */
 public class AddContactFromAddressBook extends ColdCallActivityObject {
     protected Long _selected_group_id = null;
@@ -319,7 +320,7 @@
                         down_position++;
                         AddressContact child = ThisIsABadPractice.get_item_at_position(down_position, address_list, list_length);
 
-                        while (child != null && child._address_contact_id == selected_row._address_contact_id) {
+                        while (child != null && is_same_address_contact(child, selected_row)) {
                             if (child._added_from_address_book != true) {
                                 child.selected = selected_row.selected;
                                 if (!selected_row.selected) child.is_default = false;
@@ -400,7 +401,7 @@
                         // The upward clear stops at the row without a phone id, so that row's
                         // is_default is left as is. The downward clear covers every later row of
                         // the contact.
-                        while (up_item != null && up_item._address_contact_id == selected_row._address_contact_id && up_item._address_phone_id != null) {
+                        while (up_item != null && is_same_address_contact(up_item, selected_row) && up_item._address_phone_id != null) {
                             up_item.is_default = false;
                             up_position--;
                             up_item = ThisIsABadPractice.get_item_at_position(up_position, address_list, list_length);
@@ -408,7 +409,7 @@
 
                         down_position++;
                         AddressContact down_item = ThisIsABadPractice.get_item_at_position(down_position, address_list, list_length);
-                        while (down_item != null && down_item._address_contact_id == selected_row._address_contact_id) {
+                        while (down_item != null && is_same_address_contact(down_item, selected_row)) {
                             down_item.is_default = false;
                             down_position++;
                             down_item = ThisIsABadPractice.get_item_at_position(down_position, address_list, list_length);
@@ -442,7 +443,7 @@
         AddressContact up_item = ThisIsABadPractice.get_item_at_position(up_position, address_list, list_length);
         boolean numbers_selected = false;
 
-        while (up_item != null && up_item._address_contact_id == selected_row._address_contact_id && up_item.is_contact != true) {
+        while (up_item != null && is_same_address_contact(up_item, selected_row) && up_item.is_contact != true) {
             if (up_item.is_default) return;
             // We only need to look for selected numbers if a phone number isn't already the default
             if (up_item._added_from_address_book != true && up_item.selected) numbers_selected = true;
@@ -453,7 +454,7 @@
 
         down_position++;
         AddressContact down_item = ThisIsABadPractice.get_item_at_position(down_position, address_list, list_length);
-        while (down_item != null && down_item._address_contact_id == selected_row._address_contact_id) {
+        while (down_item != null && is_same_address_contact(down_item, selected_row)) {
             if (down_item.is_default) return;
             // We only need to look for selected numbers if a phone number isn't already the default
             if (down_item._added_from_address_book != true && down_item.selected) numbers_selected = true;
@@ -471,7 +472,8 @@
             // rows 5 and 4 and stops at 3. The scan then restarts at 4 and makes the first
             // selected row with a phone id the default.
             up_item = ThisIsABadPractice.get_item_at_position(up_position, address_list, list_length);
-            while (up_item._address_contact_id == selected_row._address_contact_id) {
+            // Stops at the end of the list as well as at the next contact.
+            while (up_item != null && is_same_address_contact(up_item, selected_row)) {
                 if (up_item._address_phone_id != null && up_item.selected) {
                     up_item.is_default = true;
                     return;
@@ -480,6 +482,21 @@
                 up_item = ThisIsABadPractice.get_item_at_position(up_position, address_list, list_length);
             }
         }
+    }
+
+    /**
+     * Whether two rows belong to the same address-book contact. The ids are compared by value;
+     * == on two boxed ids only matches when both rows hold the very same object, which is not
+     * the case for most ids outside the small boxed-value cache.
+     * @param p_first AddressContact
+     * @param p_second AddressContact
+     * @return boolean | true when both rows carry the same _address_contact_id (or both have none)
+     */
+    protected boolean is_same_address_contact(AddressContact p_first, AddressContact p_second) {
+        Long first_id = p_first._address_contact_id;
+        Long second_id = p_second._address_contact_id;
+        if (first_id == null) return second_id == null;
+        return first_id.equals(second_id);
     }
 
     /**
@@ -713,7 +730,7 @@
                     if (isChecked || selected_row.selected) {
                         // Don't do anything...
                     } else {
-                        while (possible_parent != null && possible_parent._address_contact_id == selected_row._address_contact_id) {
+                        while (possible_parent != null && is_same_address_contact(possible_parent, selected_row)) {
                             if (possible_parent._address_phone_id == null) possible_parent.selected = false;
                             up_position--;
                             possible_parent = ThisIsABadPractice.get_item_at_position(up_position, address_list, list_length);
